When reading a successful response body fails with an unchecked exception, the error escapes onto OkHttp's background thread. For example, the Content-Type may name a charset the platform does not know. The app can then crash, and the caller's callback never hears about the request. Every request should end in exactly one callback on the main thread, with such failures reported as errors, like network failures.

Inside the enqueued callback, `execute` turns a non-2xx status into an `IOException` and sends it through `onFailure`. For a 2xx status it reads the whole body with `response.body().string()` and posts the text to the main looper. Only `IOException` is caught around that read, and the `finally` closes the response. Decoding the body can fail in other ways. With an unusual Content-Type, the charset lookup behind `string()` can throw an `IllegalArgumentException` subclass such as an unsupported charset error, depending on the OkHttp version. That exception is not an `IOException`, so nothing here catches it. It leaves `onResponse`, and OkHttp's own async runner probably does not catch unchecked exceptions either. On Android an uncaught exception on a dispatcher thread takes the process down. Even if it did not, neither `callback.onResponse` nor `callback.onError` would ever run, so any screen waiting on the request would stay in its loading state.

The fix is a second catch clause for `RuntimeException` next to the existing one. It wraps the exception in an `IOException` with the original as its cause and hands it to the same `onFailure` path, which posts `onError` on the main thread with the request's `id`. I wrap it rather than pass it through because `onFailure` takes an `IOException`, and callers already receive that type in `onError`. The cause keeps the real reason for anyone who logs it. I do not catch `Exception` as a whole, because it would blur the clause that already handles I/O errors. I do not catch `Throwable` either, since an `OutOfMemoryError` on a huge body should not be dressed up as a request failure. I also considered decoding the raw bytes with a UTF-8 fallback when the declared charset is unknown. That would guess at the content and could hand callers garbled text as if it were a success, so reporting an error is the honest outcome.

The `finally` still closes the response on the new path, so nothing leaks. Successful bodies, the non-2xx path and ordinary I/O errors go through exactly the same lines as before. Every caller in the app goes through `OkHttpUtils.getInstance().execute` via `RequestCall`, so they all gain this without any change on their side. The class header comment describes the two outcomes, and I extend it to state that every request ends in exactly one of them.

Take a 200 with body "ok" and a plain `text/plain; charset=utf-8` header. Today and afterwards, `onResponse("ok", id)` runs on the main thread. A 404 still gives `onError` with the message ending in ": 404". Now take a 200 whose Content-Type is `text/plain; charset=foo`. If `string()` throws an unsupported charset exception, the present code lets it escape, and no callback runs. With the new clause, `onError` receives an `IOException` with the message "request failed while reading the response" and the charset exception as its cause.

A test against a local mock server should serve such a bad charset on a 200 and assert three things: `onError` is called exactly once with the request's id, `onResponse` is never called, and the cause is the original unchecked exception. It should also check that a normal 200 and a 404 still behave as before.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient with 10-second connect and read timeouts, hands out request
  * builders, and runs built requests asynchronously. execute enqueues the call on OkHttp's
  * dispatcher threads and reads the whole body there. It then posts either the response text or the
- * error to the main looper through a Handler, so callbacks can update views directly.
+ * error to the main looper through a Handler, so callbacks can update views directly. Every
+ * request ends in exactly one of the two callbacks, even when reading the body fails with an
+ * unchecked exception.
  */
 package com.zallerix.vi.okhttp;
 
@@ -100,6 +102,13 @@
                     // An I/O error while reading the body is reported through onError, the same
                     // way as a network failure.
                     onFailure(c, e);
+                } catch (RuntimeException e) {
+                    // Decoding the body can also fail with an unchecked exception, for example
+                    // when the Content-Type names a charset the platform does not support. Left
+                    // alone it would escape onto OkHttp's dispatcher thread, take the app down and
+                    // leave the callback waiting forever, so it is wrapped and reported through
+                    // onError like any other failure, keeping the original as the cause.
+                    onFailure(c, new IOException("request failed while reading the response", e));
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return after a failed status.
